Anyone who already holds a ready CommitOrderSelectRemarkModel, such as a test or a screen wiring its presenter by hand, cannot get a factory for the contract model from it. Today the factory accepts only a provider, so each caller has to write its own throwaway provider around the instance. We want a factory built straight from a module and a model instance that still runs the module's provide step and its non-null check.

The factory currently has two ways in, its public constructor and create(), and both take a provider: create() takes a CommitOrderSelectRemarkModule and a Provider of CommitOrderSelectRemarkModel and hands both to the constructor. get() then asks the provider for a model on every call, passes it to provideCommitOrderSelectRemarkModel, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The generated component uses create() with a real provider, and that path must keep working exactly as it does.

The gap shows up when the model already exists. The only other static entry point, proxyProvideCommitOrderSelectRemarkModel, takes an instance. Its own comment says it bypasses the non-null check and does not give a Factory at all, so it cannot stand in wherever a Factory is expected. A caller with an instance has to write an anonymous Provider that returns it, which is the same boilerplate every time and easy to get subtly wrong.

I will add a second static create that takes the module and a CommitOrderSelectRemarkModel. It wraps the instance in a small Provider that always returns that same object and passes it to the existing constructor. Routing through the constructor keeps get() as the single place where the module is called and the result is checked. I considered giving the factory a second field for a fixed instance and branching in get(), but that splits the logic for no gain. Changing the proxy to add the check would alter what existing proxy callers get back. The overload keeps the public name create, so it reads naturally next to the existing one. Because the component passes a Provider, which is not a CommitOrderSelectRemarkModel, its call still resolves to the original method.

On edge cases, I mirror the constructor's style with an assert on the model, and I mark the parameter final so the anonymous provider can capture it. When assertions are off, a null model is wrapped just as a null provider would be stored today. It would reach the module on the first get(), which matches how the class already treats nulls rather than inventing a stricter rule for one path. The module is still called on every get(), so if provideCommitOrderSelectRemarkModel builds a new wrapper each time, callers get a new contract model per call while the underlying model stays the same object.

Two comments need mending. The header describes only the provider-based create(), so it should mention the instance form. The comment in get() about leaving sharing to the provider's scoping is still true, but it should say that a factory built from an instance feeds the module that same model every time.

As an example, take a model m. Today create(module, m) does not compile, and the caller writes a Provider by hand. With the overload, create(module, m).get() calls module.provideCommitOrderSelectRemarkModel(m) and returns its result. Calling get() twice passes m both times. If the module returns null for m, get() throws a NullPointerException with the message quoted above, the same as the provider path. A test should check three things: the module receives the identical m on repeated get() calls, a null from the module raises that exception, and create with a Provider still uses the provider on each call.

@@ -2,7 +2,8 @@
  * Hands a CommitOrderSelectRemarkContract.Model to Dagger: get() asks the injected provider for a
  * CommitOrderSelectRemarkModel, passes it through the module's provide method and throws a
  * NullPointerException if that yields null. create() wraps a module and provider into this
- * factory, and the static proxy performs the module call directly.
+ * factory, or a module and an already built model, which is then handed to the module on every
+ * get(). The static proxy performs the module call directly.
  */
 package com.sysavel.zzgrebuild.modules.order.di.module;
 
@@ -32,7 +33,8 @@
 
     @Override public CommitOrderSelectRemarkContract.Model get() {
         // Consulting the provider on every call leaves instance sharing to the provider's own
-        // scoping.
+        // scoping. A factory created from a model instance feeds the module that same model
+        // each time.
         CommitOrderSelectRemarkModel provided = modelProvider.get();
         return Preconditions.checkNotNull(
         module.provideCommitOrderSelectRemarkModel(provided),
@@ -42,6 +44,21 @@
     //对外提供方法喔
     public static Factory<CommitOrderSelectRemarkContract.Model> create(CommitOrderSelectRemarkModule module,Provider<CommitOrderSelectRemarkModel> modelProvider) {
         return new CommitOrderSelectRemarkModule_ProvideCommitOrderSelectRemarkModelFactory(module,modelProvider);
+    }
+
+    /**
+     * Builds the factory around a model that already exists, so callers holding an instance need
+     * no provider of their own. get() still goes through the module and its non-null check.
+     */
+    public static Factory<CommitOrderSelectRemarkContract.Model> create(CommitOrderSelectRemarkModule module,
+                                                                        final CommitOrderSelectRemarkModel model) {
+        assert model != null;
+        return new CommitOrderSelectRemarkModule_ProvideCommitOrderSelectRemarkModelFactory(module,
+                new Provider<CommitOrderSelectRemarkModel>() {
+                    @Override public CommitOrderSelectRemarkModel get() {
+                        return model;
+                    }
+                });
     }
 
     //非控制调用喔
